Picking a chapter from the SOP menu that belongs to another course leaves the player half moved: the course index and the playing chapter change, but the chapter list still belongs to the old course. The next chapter can then come from the wrong course, or never start. Answers already given in the chapter being left also stay collected and go out with the next submission.

After any pick, course, chapter list and chapter should agree, and only answers from the newly picked chapter should be submitted. A following course without chapters should leave the position where it is.

The position in this activity is four fields that only mean something together: courseIndex, chapterIndex, chapters and currentChapter. The comment on chapters says that in SOP mode it holds only the chapters of the course at courseIndex. So whenever courseIndex changes, the list has to change with it, and every path that moves the position has to remember that by itself.

moveToNextCourse remembers it. It increments courseIndex, fetches that course's chapters, sets chapterIndex to -1 and lets playNextChapter step onto 0. MyOnChapterCheckedListener does not. It assigns courseIndex and chapterIndex through PlayTaskActivity.this, sets currentChapter from the menu's argument, and never touches chapters. As long as the picked chapter is in the course already playing, nothing goes wrong. As soon as it is in another course, the list is stale.

Take an SOP whose course 0 has five chapters and whose course 1 has three, with course 0 playing. I pick chapter 0 of course 1. Under the present lines courseIndex is 1, chapterIndex is 0 and currentChapter is the right one, but chapters is still the five-chapter list. When playNextChapter runs, it tests 0 + 1 < 5 and sets currentChapter to chapter 1 of course 0, while courseIndex says 1. With the list replaced at the pick, the test is 1 < 3 and the next chapter is chapter 1 of course 1.

The opposite shape fails differently. If course 0 has two chapters and I pick chapter 1 of course 1, playNextChapter tests 2 < 2 and does nothing, so chapter 2 of course 1 never starts. With the correct list the test is 2 < 3 and it plays. Anything else that reads chapters at chapterIndex, such as the lookup behind loadNextPaper, is probably misled in the same way, and fixing the list at its source covers those readers without my touching them.

There is a second leftover in both menu listeners. They set textPaperIndex to 0, so the papers start from the beginning, yet they do nothing to the answer buffers. Each answer is appended with a trailing comma, and the visible emptying happens in submitAnswers, whose comment says the next chapter should start with no answers. That holds when a chapter is played through to its submission, but not when it is abandoned from the menu halfway.

Concretely, suppose the chapter I leave has already collected "7,8," in paperIds, and the chapter I pick then adds an answer for question 9. The buffer reads "7,8,9," and submitAnswers trims it to "7,8,9", so two answers from a different chapter go out with this one. If the buffers are emptied at the pick, the buffer reads "9," and the submission carries "9". The other three buffers are cut the same way, so all four must be emptied together or they lose their alignment.

The smallest repair would be one more assignment to chapters in the SOP listener and four delete calls in each listener. I don't want that, because the fault comes precisely from each path updating the fields by hand. One more hand-written copy fixes today's case and leaves the next path free to forget again. The two listeners are also already nearly the same sequence written twice.

So I give the position one method, moveToChapter, which takes a course index and a chapter index and sets all four fields. It gets the list from chaptersOfCourse, which returns the SOP course's chapters or, for a single course, the one list there is. playNextChapter, moveToNextCourse and both menu listeners go through it. The starting position set from the loaded detail stays as it is; it is chosen before any of these moves can happen, so I word the comments to speak of moves after the start.

The two menu picks then share switchToPickedChapter. It keeps the order the listeners have now: reset the paper index, move, stop the video, load the next paper, rewind, cancel the pending paper check, restart the clock, play, refresh the state. The order is deliberate according to the existing comment, and I can't tell from here what stopVideo reads, so I keep the move ahead of it. The only new step is emptying the buffers before the move. The last three calls become startCurrentChapter, which the two forward moves use as well.

The move forward within a course must not empty anything extra. It normally follows a submission, or a chapter that needed none, and its sequence stays what it is: load the paper, set the clock, play, refresh. In submitAnswers the four deletes become one call to clearAnswerBuffers after the four strings have been taken. A delete from 0 to a length of 0 is harmless, so empty buffers need no check, and the strings sent are the same as before.

moveToNextCourse has a trap of its own in the -1. If the next course has no chapters, courseIndex has already advanced and chapterIndex stays at -1, because playNextChapter finds 0 < 0 false. Any later chapters.get(chapterIndex) would throw. Since moveToChapter goes straight to chapter 0, I have to check for an empty list first anyway, and in that case I leave the whole position alone. No chapter starts in that situation either way; the difference is that the fields still name a real chapter. I don't skip ahead to a later course, because that would be a new rule nobody has asked for.

One thing does shift slightly: currentChapter now comes from the list at the given index and not from the object the menu hands over. The course menu's listener already indexes chapters by position, and the SOP menu most likely hands over the same entity that sits at those two indices, so this should be the same object. It still has to be checked that neither menu wraps or copies its chapters. If one did, taking the entity from our own list would be the better choice, since pass state is kept there.

The rest of the program only starts this activity through an Intent and sets PlayTaskActivity.canPlay, and neither is affected. The return values of the listeners stay: true after a switch, false for a locked chapter, with nothing moved or emptied in the second case. The comments that describe moveToNextCourse replacing the list, the brief -1, and the assignments through PlayTaskActivity.this would become false, so they change too.

A test should pin down the cross-course pick first: courses of five and three chapters, pick course 1 chapter 0, then advance, and expect course 1 chapter 1. Next comes the two-and-three case picked at chapter 1, expecting chapter 2 to start. Then one answer in a chapter, a pick, one answer in the new chapter, and a submission holding only the second. I would also cover a pick refused as locked, which must keep the collected answers, and a following course with no chapters, which must leave both indices as they were.

@@ -66,16 +66,16 @@
     private int currentQuestion;//试题ID
 
     /**
-     * In SOP mode this holds only the chapters of the course at courseIndex, and moveToNextCourse
-     * replaces it; in course mode it is the whole course.
+     * In SOP mode this holds only the chapters of the course at courseIndex, and moveToChapter
+     * replaces it whenever the position moves; in course mode it is the whole course.
      */
     private ArrayList<? extends BaseChapterEntity> chapters;//章节列表
     private BaseChapterEntity currentChapter;//当前章节
     private CourseVideoMenu courseMenu;//课程的课程列表
     private int courseIndex;//列表索引
     /**
-     * Index into chapters; moveToNextCourse sets it to -1 briefly so that playNextChapter's
-     * pre-increment lands on 0.
+     * Index into chapters; after the start it changes only in moveToChapter, together with
+     * courseIndex, chapters and currentChapter.
      */
     private int chapterIndex = 0;//章节索引
     /**
@@ -460,6 +460,16 @@
         paperIds.append(currentQuestion).append(",");
     }
 
+    /**
+     * Empties the four answer buffers together, so that they stay aligned by position.
+     */
+    private void clearAnswerBuffers() {
+        paperIds.delete(0, paperIds.length());
+        subjectIds.delete(0, subjectIds.length());
+        results.delete(0, results.length());
+        joinTimes.delete(0, joinTimes.length());
+    }
+
     private void submitAnswers() {     //提交试卷
         String paperIds = "";
         String subjectIds = "";
@@ -469,24 +479,21 @@
         // The video is stopped before the answers are read out.
         stopVideo();
 
-        // Each buffer loses its trailing comma and is then emptied, so the next chapter starts
-        // with no answers. An empty buffer is sent as "".
+        // Each buffer loses its trailing comma, and an empty buffer is sent as "". Then all four
+        // are emptied, so the next chapter starts with no answers.
         if (this.paperIds.length() >= 1) {
             paperIds = this.paperIds.substring(0, this.paperIds.length() - 1);
-            this.paperIds.delete(0,  this.paperIds.length());
         }
         if (this.subjectIds.length() >= 1) {
             subjectIds = this.subjectIds.substring(0, this.subjectIds.length() - 1);
-            this.subjectIds.delete(0,  this.subjectIds.length());
         }
         if (this.results.length() >= 1) {
             results = this.results.substring(0, this.results.length() - 1);
-            this.results.delete(0, this.results.length());
         }
         if (this.joinTimes.length() >= 1) {
             joinTimes = this.joinTimes.substring(0, this.joinTimes.length() - 1);
-            this.joinTimes.delete(0,  this.joinTimes.length());
-        }
+        }
+        clearAnswerBuffers();
 
         SubmitEntity submit = new SubmitEntity();
         submit.setTaskId(String.valueOf(getIntent().getIntExtra("task_id", 0)));
@@ -670,15 +677,63 @@
         playChapter(currentChapter);
     }
 
+    /**
+     * Chapters of the given course of the SOP. A single course has only one list, whatever the
+     * index.
+     */
+    private ArrayList<? extends BaseChapterEntity> chaptersOfCourse(int courseIndex) {
+        if (isSop) {
+            return sopDetail.getCourses().get(courseIndex).getChapters();
+        }
+        return courseDetail.getChapters();
+    }
+
+    /**
+     * Sets both indices, the chapter list and the current chapter together. Every move after the
+     * start goes through here, so the four cannot drift apart.
+     */
+    private void moveToChapter(int courseIndex, int chapterIndex) {
+        this.courseIndex = courseIndex;
+        this.chapterIndex = chapterIndex;
+        chapters = chaptersOfCourse(courseIndex);
+        currentChapter = chapters.get(chapterIndex);
+    }
+
+    /**
+     * Leaves the chapter being played, at whatever point, for the one picked in a menu.
+     */
+    private void switchToPickedChapter(int courseIndex, int chapterIndex) {
+        // The order matters: reset papers, drop the answers of the chapter being left, move, stop,
+        // load the next paper, rewind, cancel any pending paper check, then start.
+        textPaperIndex = 0;
+        clearAnswerBuffers();
+        moveToChapter(courseIndex, chapterIndex);
+
+        stopVideo();
+        loadNextPaper();
+        seekTo(0);
+        cancelPaperCheck();
+        startCurrentChapter();
+    }
+
+    private void startCurrentChapter() {
+        // Restarts the answer clock, plays, then refreshes the test state.
+        startTime = TimeUtil.currentSeconds();
+        playChapter(currentChapter);
+        refreshPlayState();
+    }
+
     private void moveToNextCourse() {
 
-        // Does nothing on the last course. Otherwise, for example, course 0 becomes 1, and
-        // chapterIndex -1 becomes 0 inside playNextChapter, which also refreshes the play state.
-        if (courseIndex + 1 < sopDetail.getCourses().size()) {
-            courseIndex++;
-            chapters = sopDetail.getCourses().get(courseIndex).getChapters();
-            chapterIndex = -1;
-            playNextChapter();
+        // Does nothing on the last course, or when the next course has no chapters, so the
+        // position always names a real chapter. Otherwise, for example, course 0 chapter 2
+        // becomes course 1 chapter 0.
+        int nextCourse = courseIndex + 1;
+        if (nextCourse < sopDetail.getCourses().size()
+                && chaptersOfCourse(nextCourse).size() > 0) {
+            moveToChapter(nextCourse, 0);
+            loadNextPaper();
+            startCurrentChapter();
         }
     }
 
@@ -703,12 +758,10 @@
         // Does nothing on the last chapter. Otherwise it advances, loads the next paper, restarts
         // the answer clock and lets refreshPlayState decide test mode.
         if (chapterIndex + 1 < chapters.size()) {
-            currentChapter = chapters.get(++chapterIndex);
+            moveToChapter(courseIndex, chapterIndex + 1);
 
             loadNextPaper();
-            startTime = TimeUtil.currentSeconds();
-            playChapter(currentChapter);
-            refreshPlayState();
+            startCurrentChapter();
         }
 
     }
@@ -833,23 +886,9 @@
         public boolean onClick(BaseChapterEntity chapter, int position) {
             boolean handled = false;
             if (isChapterUnlocked(position)) {
-                chapterIndex = position;
-
                 Log.i("info", "titleName:" + chapter.getName());
 
-                List<TestPaperEntity> testPapers = chapter.getPapers();
-                // The order matters: reset papers, stop, load the next paper, rewind, cancel any
-                // pending paper check, restart the clock, play, then refresh the test state.
-                textPaperIndex = 0;
-                currentChapter = chapter;
-
-                stopVideo();
-                loadNextPaper();
-                seekTo(0);
-                cancelPaperCheck();
-                startTime = TimeUtil.currentSeconds();
-                playChapter(chapter);
-                refreshPlayState();
+                switchToPickedChapter(courseIndex, position);
                 handled = true;
             }
             return handled;
@@ -857,8 +896,8 @@
     }
 
     /**
-     * The SOP counterpart is gated on cando; its parameters shadow the fields, so they are
-     * assigned through PlayTaskActivity.this.
+     * The SOP counterpart is gated on cando; the picked chapter may belong to another course than
+     * the one being played.
      */
     private class MyOnChapterCheckedListener implements SopDetailsVideoMenu.OnChapterCheckedListener {
 
@@ -868,18 +907,7 @@
                                  IChapter chapter) {
             boolean handled = false;
             if (canPlaySopChapter(courseIndex, chapterIndex)) {
-                PlayTaskActivity.this.courseIndex = courseIndex;
-                PlayTaskActivity.this.chapterIndex = chapterIndex;
-
-                currentChapter = (BaseChapterEntity) chapter;
-                textPaperIndex = 0;
-                stopVideo();
-                loadNextPaper();
-                seekTo(0);
-                cancelPaperCheck();
-                startTime = TimeUtil.currentSeconds();
-                playChapter((BaseChapterEntity) chapter);
-                refreshPlayState();
+                switchToPickedChapter(courseIndex, chapterIndex);
                 handled = true;
             }
             return handled;
